When score requests from one screen overlap, their order is lost. If the list is requested twice, a slow reply or failure from the first request can replace the result of the second. If two scores are posted for the same signup, they travel independently, so the server can end up with the older one.

The list screen should show only the outcome of the latest load. Scores for one signup should reach the server in the order entered, a later one waiting until the earlier one finishes, even after an error. Every score is still sent, including after the screen detaches, and different signups don't wait for each other.

This presenter sends two kinds of request, and neither remembers that another of its kind is still under way. Each call to loadScoreList or postScore builds its own chain, subscribes on the io scheduler and answers on the main thread. With one request at a time that is fine. With two, the result depends on which finishes first, and network timing decides that, not the teacher.

On the list side, the success callback tests only that scoreListView is not null before calling showScores, and the failure callback applies the same test before showLoadFailed. That test says whether a screen is attached, not whether the reply answers the question the screen asked last. The last reply to arrive therefore wins, even if it belongs to the first question.

Take loadScoreList("31", "0") followed quickly by loadScoreList("31", "1"), where the second reply arrives first. Under the present lines the screen shows the scores for type "1", and then the older reply overwrites them with those for type "0". If the older request fails instead, showLoadFailed arrives on top of a list that loaded correctly. Under the new lines the two calls hold request ids 1 and 2 on a fresh presenter, latestListRequest is 2, and whatever comes back for id 1 reaches neither view method.

The posting side has the more serious form of the problem, because there the order decides what is stored and not just what is drawn. Suppose a teacher enters "85" for signup "7", notices the slip and sends "58". Today both calls subscribe on the io scheduler at once, and nothing makes the request carrying "85" arrive before the one carrying "58". If they cross, and the server keeps the last value it receives, which is probably how it works, the wrong score stays on record while the teacher has seen two ordinary replies.

The two sides need different remedies. An outdated list request is a read, so ignoring its answer costs nothing. A score is a write, and ignoring its reply would do nothing about the order in which the server receives it. So the list gets a counter that identifies the newest request, and the scores get a queue that holds back the next send until the previous one is finished.

For the list I considered cancelling the earlier subscription instead of comparing ids. That needs a handle on the running request, and whether BaseObserver offers one is something I would have to check first. Comparing an int captured per call needs nothing from that class and covers success and failure alike. The older request still runs to its end, which it does today as well.

One consequence of the id comparison deserves a plain statement. If the newest load fails while an older one succeeds, the screen gets showLoadFailed and the older list is not shown. I think that is right: the screen should report on what was asked last, and an older list might be for another competition or type.

For the scores, the queue is kept per signup. A single queue for the whole presenter would be a little shorter, but one slow request would then hold up scores for signups it has nothing to do with. In waitingScores a key exists exactly while a score for that signup is on its way, and its queue holds whatever came in meanwhile. The first postScore finds no entry, creates an empty queue and sends immediately, so a lone score leaves as promptly as it does now. A second one for the same signup finds the entry and joins the queue.

I also thought about keeping only the newest waiting score, since an intermediate one is about to be overwritten anyway. But each successful post currently produces one showResponse, and a caller may count on that. Sending every score in order preserves it, at the price of an occasional redundant request. The visible difference is that the reply to a waiting score comes later, because its request starts later.

The step to the next score has to happen however the current one ends. Calling it from onSuccess and onError would look natural, but it relies on BaseObserver always reaching one of the two, and it may well treat some replies itself, such as a rejected token. A missed call would block that signup for good. doFinally on the chain runs on completion, on error and on disposal, so it doesn't depend on what the observer does with the reply. A failed "85" therefore still lets "58" go out.

Threading stays simple because doFinally sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. The callers, ScoreActivity and the fragments ScoreFragment and UnScoreFragment, build the presenter from screen code and presumably call it on that thread too, so a plain HashMap and ArrayDeque are enough. The empty queue is stored before sendScore runs, so if the observer disposes the request right at subscription, sendNextScore still finds its entry and clears it.

Waiting raises a question about the login token. Today it is read inside postScore at the moment of the call. If a waiting score read it only when its turn came, a teacher who logged out in between could have the score sent under somebody else's login. So the token is read in postScore and kept in ScorePost with the signup id and the score. I take it to be a String, as a token passed to a request most likely is.

Detaching must not lose a score either. At present a post already handed over keeps running after detach and only its reply is dropped, because scorePostView is null. The same now applies to waiting scores: detach leaves waitingScores alone, the remaining sends follow, and their replies go nowhere. Two limits remain. The queue belongs to one presenter, so two screens posting for the same signup are not ordered against each other, and a score whose request times out on the phone could in theory still be processed late by the server.

A test should pin down four things with replies released by hand. Two overlapping loads answered in reverse order give exactly one showScores, with the second model, and a late failure of the first gives no showLoadFailed. Two scores for signup "7" produce the second request only after the first has ended, once with success and once with an error. Scores for "7" and "8" leave without waiting for each other. A score waiting when detach is called is still sent. Since the service comes from the static RetrofitUtils.createRetrofit, such a test probably needs a local mock server and a replaced main scheduler.

@@ -4,6 +4,10 @@
  * type into one of two fields. Requests run on an io thread and answer on the main thread, and
  * each callback checks its own field. A presenter built for one view therefore drops the other
  * request's results, and detach clears both fields.
+ *
+ * Overlapping requests are settled in the order they were made. Only the newest loadScoreList
+ * call may reach the list view, and scores for the same signup are sent one after another, so
+ * the score entered last is also the last one the server receives from this presenter.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.presenter;
 
@@ -22,8 +26,13 @@
 import com.velreto.gwl.teacher.cn.util.AppInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 分数发布列表界面逻辑处理方法实现类
@@ -43,6 +52,18 @@
      * this field.
      */
     private MatchResultView scorePostView;
+    /**
+     * Number of the newest loadScoreList call; replies to calls with a lower number are outdated
+     * and dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Scores waiting to be sent, by signup id. An entry exists exactly while a score for that
+     * signup is on its way, and its queue is empty when nothing else waits behind it. Used on the
+     * main thread only.
+     */
+    private final Map<String, Queue<ScorePost>> waitingScores =
+            new HashMap<String, Queue<ScorePost>>();
 
     /**
      * Use this constructor for the score list screen; scorePostView stays null, so postScore
@@ -64,6 +85,7 @@
 
     @Override
     public void detach() {
+        // Scores in waitingScores are still sent after this; only their replies are dropped.
         this.scoreListView = null;
         this.scorePostView = null;
     }
@@ -80,6 +102,8 @@
 
     @Override
     public void loadScoreList(String competitionId, String type) {
+        // Each call outdates the ones before it, whether or not they have been answered.
+        final int requestId = ++latestListRequest;
         // Uses createRetrofit, while MatchPresenterImpl uses createInterceptorRetrofit for the
         // same base address.
         RetrofitUtils.createRetrofit("https://teacher-api.example/v2/app/")
@@ -96,8 +120,9 @@
 
                     protected void onScoresLoaded(ScoreModel model) {
                         // detach may have cleared the view before the reply arrives, and then the
-                        // result is dropped.
-                        if (scoreListView != null) {
+                        // result is dropped. The same goes for a reply that a newer request has
+                        // outdated.
+                        if (scoreListView != null && requestId == latestListRequest) {
                             scoreListView.showScores(model);
                         }
                     }
@@ -114,8 +139,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the list view only receives showLoadFailed.
-                        if (scoreListView != null) {
+                        // On failure the list view only receives showLoadFailed, and only if the
+                        // newest request is the one that failed.
+                        if (scoreListView != null && requestId == latestListRequest) {
                             scoreListView.showLoadFailed();
                         }
                     }
@@ -124,12 +150,37 @@
 
     @Override
     public void postScore(String signupId, String score) {
-        // Sends the score for one signup with the current login token from AppInfo.
+        // The login token is read now, so a score that has to wait is still sent under the login
+        // it was entered with.
+        ScorePost post = new ScorePost(AppInfo.getLoginToken(), signupId, score);
+        Queue<ScorePost> waiting = waitingScores.get(signupId);
+        if (waiting != null) {
+            // An earlier score for this signup is on its way; sendNextScore picks this one up.
+            waiting.add(post);
+            return;
+        }
+        waitingScores.put(signupId, new ArrayDeque<ScorePost>());
+        sendScore(post);
+    }
+
+    /**
+     * Sends one score right away. The caller makes sure that no other score for the same signup is
+     * on its way.
+     */
+    private void sendScore(final ScorePost post) {
         RetrofitUtils.createRetrofit("https://teacher-api.example/v2/app/")
                 .create(MatchService.class)
-                .postScore(AppInfo.getLoginToken(), signupId, score)
+                .postScore(post.token, post.signupId, post.score)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike, so a failed score never
+                        // blocks the ones behind it.
+                        sendNextScore(post.signupId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(SysApplication.getInstance()) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -157,4 +208,32 @@
                 });
     }
 
+    /**
+     * Called when a score for the signup is finished: sends the next waiting one, or drops the
+     * entry when none is left.
+     */
+    private void sendNextScore(String signupId) {
+        ScorePost next = waitingScores.get(signupId).poll();
+        if (next == null) {
+            waitingScores.remove(signupId);
+        } else {
+            sendScore(next);
+        }
+    }
+
+    /**
+     * One score as it was entered, with the login token of that moment.
+     */
+    private static class ScorePost {
+        final String token;
+        final String signupId;
+        final String score;
+
+        ScorePost(String token, String signupId, String score) {
+            this.token = token;
+            this.signupId = signupId;
+            this.score = score;
+        }
+    }
+
 }
